When a profile request is answered with an unsuccessful HTTP status, the app's listener gets onError with two empty strings, even if the server explained the failure in its error body. An app therefore cannot tell an expired token from any other refusal. Account deletion already passes such details on. Profile failures should deliver the server's error code and description in the same way, and both operations should follow one rule for reporting server failures. Successful profiles, failures sent inside a successful response, and transport failures must keep reaching listeners as they do today.

The weakness is in getProfile, in how it reads a reply. It takes response.body() and decides everything from that one value. Retrofit only fills body() for a successful HTTP status. For any other status it returns null and keeps the content in a separate error body, which getProfile never looks at. The null then falls through body?.error ?: "" and body?.errorDescription ?: "", so the listener receives two empty strings however informative the server was.

Take a 401 reply whose error body carries the error invalid_token and the description Token expired. Under the present lines body is null, so the condition is false, body?.error.isNullOrEmpty() is true, the response is logged, and the listener gets onError("", ""). With the new lines the reply goes through handleResponseRetrofit, whose onError lambda should receive the parsed fields, and the listener gets onError("invalid_token", "Token expired"). Nothing is logged in that case, because an error code is present and the existing rule only logs replies that lack one.

deleteAccount already solves this. It passes the response to handleResponseRetrofit with one lambda for a parsed body and another for a parsed error. I want getProfile to use that same function, not a second parser of its own. Reading response.errorBody() by hand in getProfile would work, but it would repeat the JSON mapping and could drift from what deletion reports for the same kind of reply. I am assuming that handleResponseRetrofit is generic over the body type, since deleteAccount hands it a whole Retrofit response and gets a typed body back. That is probably so, but its signature has to be checked first.

Once getProfile has the same two lambdas, the class would contain four copies of one small sequence: log the response if the error code is null or empty, then call onError with empty strings for missing fields. That repetition would make it easy for the two methods to differ, so I move the sequence into a private function, reportServerError. It takes the response, the two nullable fields and the listener's callback. The two listeners are separate types, and I pass listener::onError as a function of two strings so that neither interface has to change or gain a common parent. The response parameter is Response<*>, because the function only forwards it to QosApiLogger.logResponse, and that needs an import from Retrofit.

For deleteAccount this is a pure restructuring. Its two failure branches test the same field, log under the same condition and pass the same fallbacks as before, in the same order. The local val err disappears because reportServerError tests its own error parameter. The status check and the success call stay as they are.

The success rule for profiles also stays: status must be true and data must be non-null. A successful HTTP reply with status true but no data still ends in onError. As a second example, take a 200 reply with status false, a null error and the description Try later. The present lines log the response and call onError("", "Try later"). The new lines do exactly the same, only through reportServerError. So the visible difference is confined to replies where body() is null.

Two edge cases need attention there. One is an error body that cannot be parsed, such as an HTML page from a proxy. handleResponseRetrofit probably still calls its onError with empty fields, in which case the listener gets two empty strings and the response is logged, as today. The other is a successful status with no body at all, which currently gives onError("", ""). I expect the same function to treat it as an error too, but I have to confirm that it calls one of the lambdas, because a listener that is never called would be worse than one given empty strings.

There is also a subtle point about logging. Retrofit's error body can normally be read only once, and handleResponseRetrofit reads it before logResponse is called. If the logger reads it as well, it may find it empty for profile replies without an error code. deleteAccount already works in this order, so I accept the same behaviour here. The transport failure branch of getProfile is separate and keeps reporting api_failed with the exception message.

GgSignInSDK calls getProfile with a token string and a listener, and GgSDKOpenApi calls deleteAccount with two strings and a listener, so both keep compiling because no public signature changes. Tests should pin down the 401 case with its parsed code and description, a 200 with status false, a 200 with status true and null data, an unparsable error body, and a plain success. Each should assert that the listener is called exactly once. The comment on getProfile describes the lost error body as expected behaviour, so it has to be rewritten too.

@@ -7,6 +7,7 @@
  */
 package vn.com.quadeno.gg.ggsigninsdk.api.open
 
+import retrofit2.Response
 import vn.com.quadeno.gg.ggsigninsdk.DeleteAccountListener
 import vn.com.quadeno.gg.ggsigninsdk.api.model.handleResponseRetrofit
 import vn.com.quadeno.gg.ggsigninsdk.api.open.listener.GetProfileListener
@@ -33,18 +34,11 @@
                         if (status == true) {
                             listener.onSuccess()
                         } else {
-                            val err = body.error
-                            if (err.isNullOrEmpty()) {
-                                QosApiLogger.logResponse(response)
-                            }
-                            listener.onError(body.error ?: "", body.errorDescription ?: "")
+                            reportServerError(response, body.error, body.errorDescription, listener::onError)
                         }
                     },
                     onError = {
-                        if (it.error.isNullOrEmpty()) {
-                            QosApiLogger.logResponse(response)
-                        }
-                        listener.onError(it.error ?: "", it.errorDescription ?: "")
+                        reportServerError(response, it.error, it.errorDescription, listener::onError)
                     })
             }, onError = {
                 QosApiLogger.logThrowable(it)
@@ -53,28 +47,44 @@
     }
 
     /**
-     * Reads response.body() directly, and Retrofit gives a null body for unsuccessful HTTP
-     * responses. Those responses reach onError with empty strings rather than a parsed error body.
+     * Succeeds only when the parsed status is true and data is present. The error fields of an
+     * unsuccessful HTTP response are parsed and passed to onError, as in deleteAccount.
      */
     fun getProfile(accessToken: String, listener: GetProfileListener) {
         openApi.getProfile(accessToken)
             .enqueue(onSuccess = { response ->
-                val body = response.body()
-                if (body?.status == true && body.data != null) {
-                    // Success needs both a true status and non-null data.
-                    listener.onSuccess(body.data)
-                } else {
-                    if (body?.error.isNullOrEmpty()) {
-                        QosApiLogger.logResponse(response)
-                    }
-                    listener.onError(
-                        body?.error ?: "",
-                        body?.errorDescription ?: ""
-                    )
-                }
+                handleResponseRetrofit(
+                    response,
+                    onSuccess = { body ->
+                        if (body.status == true && body.data != null) {
+                            // Success needs both a true status and non-null data.
+                            listener.onSuccess(body.data)
+                        } else {
+                            reportServerError(response, body.error, body.errorDescription, listener::onError)
+                        }
+                    },
+                    onError = {
+                        reportServerError(response, it.error, it.errorDescription, listener::onError)
+                    })
             }, onError = {
                 QosApiLogger.logThrowable(it)
                 listener.onError("api_failed", it.message ?: "")
             })
     }
+
+    /**
+     * Reports a failure that the server answered. The response is logged first when it carries no
+     * error code, and missing fields are passed on as empty strings.
+     */
+    private fun reportServerError(
+        response: Response<*>,
+        error: String?,
+        errorDescription: String?,
+        onError: (String, String) -> Unit
+    ) {
+        if (error.isNullOrEmpty()) {
+            QosApiLogger.logResponse(response)
+        }
+        onError(error ?: "", errorDescription ?: "")
+    }
 }
